The avatar strip is capped at five sixths of the screen width, so once enough people are picked the newest avatars end up beyond the visible edge. When someone adds members one by one, the person just added is usually the one they cannot see, and they have to scroll by hand to check the pick. I want callers to be able to ask the strip to bring its last avatar into view whenever the list is updated. Screens that do not ask for this should behave exactly as they do today.

Both setAdapter overloads work the same way once the data is stored. If the stored list is null or empty, they hide the strip and return. Otherwise they call removeAllViews on mLinearListView, inflate one row per person in list order, and finish with setGridViewParams(mPeople.size()). The base setGridViewParams writes the result of getWidth into the scroll view's layout params, and getWidth clamps the width to wm.getDefaultDisplay().getWidth() / 6 * 5. Neither overload touches the scroll position of mHorizontalScrollView.

The comment in getWidth gives a worked case. If the dp_65 dimension resolves to 130 px, ten people need 1300 px, but on a 1000 px display the strip is capped at 830 px. That leaves roughly 470 px of avatars off to the right. Rows are appended in list order, so the people at the end of the list are the hidden ones. In the create-group screen the list comes back from a fresh setAdapter call each time the selection changes, so the most recent pick is the one the user cannot see.

I am adding an opt-in flag, mScrollToEndOnUpdate, with a public setter, setScrollToEndOnUpdate. When the flag is set, each setAdapter call that actually shows the strip scrolls it to the end after the rows are rebuilt. It stays off by default. Some screens may prefer the current behaviour, such as a strip that only displays existing members, so existing callers must see no difference. The subclass without a search field inherits the option unchanged. It overrides only init and setGridViewParams, and the scroll does not depend on either width path.

The scroll goes into one private helper, scrollToEndIfNeeded, which both overloads call right after setGridViewParams. I considered merging the two overloads into a shared body, since they already duplicate the rebuild loop. That would be a wider restructuring than this option needs. A single helper call in each keeps them in step, and the early return for null or empty lists stays ahead of the call, so a hidden strip is never scrolled.

The scroll cannot happen synchronously. Right after addView, mLinearListView has not been measured for its new children, so its width still reflects the old content. I post a Runnable on mHorizontalScrollView that calls smoothScrollTo(mLinearListView.getWidth(), 0). By the time it runs, the layout pass triggered by the new rows has normally completed. HorizontalScrollView clamps the target x to its own scroll range, so passing the full content width lands exactly on the last avatar. If the content fits inside the strip, the range is zero and the call does nothing.

I chose smoothScrollTo over fullScroll(View.FOCUS_RIGHT) because fullScroll also tries to move focus to a view near the new edge. That could pull focus away from the search field while the user is typing. A smooth scroll also shows the user where the new avatar came from.

In the worked example with the flag off, after the update the strip stays wherever it was, for instance at scroll x 0. It shows about six and a third avatars of 130 px in its 830 px, and the tenth person is out of view. With the flag on, the posted scroll targets x 1300, which clamps to about 470, and the last avatar sits against the right edge. With three people, needing 390 px, the content fits, the target clamps to 0, and nothing moves either way. With an empty list the strip is hidden and no scroll is posted.

Rapid successive updates each post their own runnable. That is harmless, because each one reads the container width at the time it runs, so the last one wins. A test should pin down several things. With the flag off, the scroll position after setAdapter matches today's. With it on and more people than fit, the strip's scrollX equals the content width minus the strip width once the posted work has run. A null or empty list still hides the strip without scrolling. The same holds for an empty list given to setAdapter(list, false), which refills the existing list in place.

@@ -36,6 +36,7 @@
     protected HorizontalScrollView mHorizontalScrollView;
     protected LinearLayout mLinearListView;
     private OnItemClickListener mClickListener;
+    private boolean mScrollToEndOnUpdate;
     protected Context mContext;
 
     public HorizontalLinearView(Context context) {
@@ -99,6 +100,15 @@
     
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * When enabled, every setAdapter call that shows the strip also scrolls it to the last avatar,
+     * so the most recently added person is in view even when the strip is capped narrower than its
+     * content. Off by default, which leaves the scroll position alone.
+     */
+    public void setScrollToEndOnUpdate(boolean scrollToEnd) {
+        this.mScrollToEndOnUpdate = scrollToEnd;
     }
 
     /**
@@ -136,6 +146,7 @@
         // The width follows the final count; the subclass without a search field overrides this to
         // do nothing.
         setGridViewParams(mPeople.size());
+        scrollToEndIfNeeded();
     }
 
     /**
@@ -158,6 +169,7 @@
         }
 
         setGridViewParams(mPeople.size());
+        scrollToEndIfNeeded();
     }
     
     /**
@@ -183,6 +195,24 @@
         mHorizontalScrollView.setVisibility(visibility);
     }
 
+    /**
+     * Scrolls the strip to its last avatar once the new rows have been laid out, when that was
+     * asked for through setScrollToEndOnUpdate.
+     */
+    private void scrollToEndIfNeeded() {
+        if (!mScrollToEndOnUpdate) {
+            return;
+        }
+        // Posted so the scroll happens after the freshly added rows have been measured; the
+        // scroll view clamps the target to its own scroll range.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.smoothScrollTo(mLinearListView.getWidth(), 0);
+            }
+        });
+    }
+
     protected void setGridViewParams(int count) {
         ViewGroup.LayoutParams params = mHorizontalScrollView.getLayoutParams();
         // Changes the width on the scroll view's current layout params object in place.
